When the QR sign-in goes wrong, the account service tests hide the reason. An error answer to the QR request is dropped, and a failed poll after the scan only ends when the wait gives up. The ticket can also be read before it has been stored. A failing sign-in should end the wait at once and state the code it received, and a ticket should never be read too early. Please also cover another user signing in on the same binding, a refresh seen from a second binding, and the signed-out user staying gone for a newly created manager.

I start with the sign-in helper, because the token tests depend on it. Today qrLogin keeps two AtomicReferences, qr and ticket, and an anonymous callback fills them. Its onError body is empty, so if the service answers the QR request with an error, nothing records it. The wait that follows only looks for a non-null qr, so it can end only by giving up, and the code that would explain the failure is lost.

The same callback has an ordering problem. It calls qr.set first and ticket.set second, while the test waits on qr alone. The file's header says that callbacks may arrive on other threads, so the test thread can wake between those two calls. It then reads ticket.get() and passes whatever it finds to getAccountInfo.

A concrete case makes that clear. Suppose onLoginResult arrives with the QR text "u" and the ticket "t". Under the present lines there is a moment when qr holds "u" and ticket still holds null, and a waitFor check in that moment succeeds. The first poll then goes out with a null ticket. If I store the ticket first and the URL last, and keep waiting on the URL, seeing "u" implies that "t" is already there, because AtomicReference gives the needed ordering between the two writes and the reads.

The alternative is to wait for both references to be non-null. That also works, but every later reader has to remember to ask for both. Fixing the order inside the callback puts the rule in one place, and a short comment on the class can say why the order matters. So I turn the anonymous callback into a small named class, QrTicket, that holds the ticket, the URL and the error together.

For the error path, take onError with the code "E1". Now it leaves both references null and the condition stays false until waitFor stops trying, probably with a general timeout failure. With the new helper the error reference holds "E1", the wait ends on either outcome, and the assertion that the URL is present fails with the text "no QR ticket, error E1". That tells whoever reads the failure where to look.

The poll after the scan has the same weakness in another form. Login already records a failure, but qrLogin waits only for confirmed.token. A refusal at that point is stored and then ignored. The expiry test does wait for either outcome, yet it then calls getUserName on info.user.get(), so a failure shows up as a NullPointerException and the recorded message is never printed.

I put the two waits on Login itself, as awaitToken and awaitUser. Each one waits for its value or a failure and then asserts that the value is present, with the failure in the message. If the login call fails with "X", the present lines throw a NullPointerException, while awaitUser fails with "no user, failure X". I assert on the value rather than on the failure being null, because today a token that has arrived is accepted whatever else has come in, and I do not want to make a passing sign-in stricter by accident.

The poll before the scan needs slightly different treatment, since there the failure is the right answer. The check for exactly "CD008033" stays as it is. I let its wait also end if a token turns up, and I add an assertion that no token came. If the server confirmed a ticket nobody had scanned, the present code would sit waiting for a failure that never arrives; the new code goes straight to the comparison, which then fails because the failure is null.

With those pieces in place, more behaviour is cheap to cover. The first gap is a change of user. Every QR sign-in in the present tests uses the name Ann, so nothing shows what happens when someone else signs in on the same binding. The new test signs in Ann and then Bob, expects two different tokens, expects the binding to report the second one, and expects the user request to return Bob. This probably holds already, since the service seems to read one manager, but a stale token would be an easy regression to miss.

The second gap is a refresh seen across bindings. The present tests check sharing and refreshing separately: the other app is compared right after sign-in, and the expired token is looked at only through the binding that signed in. The interesting case is both at once. The new test signs in through one binding, expires the tokens, asks for the user through the other, and then compares what both bindings report. The token has to differ from the old one and be the same on both sides.

That test needs the second service instance that the other-app test builds inline. I move those two statements into bindOtherApp, with the same public action in the Intent, so both tests bind in the same way. It must not go through bind, because bind starts another server and points the URLs at it, which would leave the first sign-in behind on a server no one talks to any more.

The sign-out test is weaker than its comment. It says that setting null must also clear what was stored, but it asks only the instance that was just told to forget the user. Clearing UserManager.instances, as tearDown does, and fetching a manager again probably forces a read from storage. I use this twice: first to show that Ann is found by a new manager, so the check has something to prove, and then after setUser(null) to show that a new manager finds nobody. The existing assertion on the old instance stays.

One thing I still have to check is that the stand-in server ties each token to the user who scanned, because the second sign-in test expects Bob back. The existing expiry test gets Ann back after a refresh, which suggests some such link. The other assumption, that a fresh manager loads the stored user by itself, follows from the present comment, which warns that getUser would read Ann back.

The header comment has to follow. It says that each test binds the service, logs in and checks one of three things, which no longer describes the set, and it was already loose for the sign-out test, which never binds. I reword it to name the token checks and the stored user, and to mention that the waits end on a failure too. No existing check is loosened: the pending code, the token comparison across bindings, the refreshed token and the cleared user are all still asserted.

@@ -1,8 +1,10 @@
 /*
- * Runs the account service's binder in process against a StandInServer. Each test binds it and
- * logs in by QR ticket, then checks one of three things: the token is shared across bindings, it
- * is refreshed after expiry, or the user is cleared on sign-out. Callbacks may arrive on other
- * threads, so results go into AtomicReferences and the tests poll with waitFor. tearDown undoes
+ * Runs the account service's binder in process against a StandInServer. The token tests bind it
+ * and log in by QR ticket, then check that the token is shared across bindings, refreshed after
+ * expiry for all of them, and replaced when another user signs in. The last test checks that the
+ * stored user is cleared on sign-out. Callbacks may arrive on other threads, so results go into
+ * AtomicReferences and the tests poll with waitFor; a wait for a result also ends on a failure,
+ * and the assertion after it names that failure. tearDown undoes
  * the static state that bind sets, so the cached UserManager and the request authenticator do not
  * carry over.
  */
@@ -11,6 +13,7 @@
 import static com.quamedex.tpms.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Service;
@@ -75,6 +78,12 @@
         return AccountManager2.Stub.asInterface(service.onBind(new Intent()));
     }
 
+    /** A second service instance, bound with the public action; it uses the server bind() started. */
+    private static AccountManager2 bindOtherApp() {
+        Service other = Robolectric.buildService(AccountService.class).create().get();
+        return AccountManager2.Stub.asInterface(other.onBind(new Intent("cn.mellator.account.service")));
+    }
+
     private static class Login extends LoginResponse.Stub {
         final AtomicReference<Token> token = new AtomicReference<>();
         final AtomicReference<UserBean> user = new AtomicReference<>();
@@ -86,33 +95,59 @@
         @Override public void onUserInfo(UserBean u) { user.set(u); }
         @Override public void onMessage(String json) { }
         @Override public void onFailure(String message) { failure.set(message); }
+
+        Token awaitToken() throws Exception {
+            waitFor(() -> token.get() != null || failure.get() != null);
+            assertNotNull("no token, failure " + failure.get(), token.get());
+            return token.get();
+        }
+
+        UserBean awaitUser() throws Exception {
+            waitFor(() -> user.get() != null || failure.get() != null);
+            assertNotNull("no user, failure " + failure.get(), user.get());
+            return user.get();
+        }
+    }
+
+    /** The answer to a QR request. The url is set last: whoever sees it can rely on the ticket. */
+    private static class QrTicket extends LoginQrCodeResponse.Stub {
+        final AtomicReference<String> ticket = new AtomicReference<>();
+        final AtomicReference<String> url = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override public void onLoginResult(String qrcode, String code, int expiresIn) { ticket.set(code); url.set(qrcode); }
+        @Override public void onError(String code) { error.set(code); }
     }
 
     /** QR ticket, the phone's scan (it opens the code's URL), then the poll that brings the token. */
     private Token qrLogin(AccountManager2 manager, String name) throws Exception {
-        AtomicReference<String> qr = new AtomicReference<>();
-        AtomicReference<String> ticket = new AtomicReference<>();
-        manager.fetchAuth(0, "appKey", RuntimeEnvironment.getApplication().getPackageName(), new LoginQrCodeResponse.Stub() {
-            @Override public void onLoginResult(String qrcode, String code, int expiresIn) { qr.set(qrcode); ticket.set(code); }
-            @Override public void onError(String code) { }
-        });
+        QrTicket qr = new QrTicket();
+        manager.fetchAuth(0, "appKey", RuntimeEnvironment.getApplication().getPackageName(), qr);
         // The ticket and QR URL arrive by callback, and the poll needs the ticket, so the test
         // waits for them first.
-        waitFor(() -> qr.get() != null);
+        waitFor(() -> qr.url.get() != null || qr.error.get() != null);
+        assertNotNull("no QR ticket, error " + qr.error.get(), qr.url.get());
         Login poll = new Login();
-        manager.getAccountInfo(ticket.get(), poll);
-        // Before any scan the poll must fail, and with exactly this code.
-        waitFor(() -> poll.failure.get() != null);
+        manager.getAccountInfo(qr.ticket.get(), poll);
+        // Before any scan the poll must fail, with exactly this code and without a token.
+        waitFor(() -> poll.failure.get() != null || poll.token.get() != null);
         assertEquals("CD008033", poll.failure.get());
+        assertNull(poll.token.get());
         // Opening the QR URL with a user name confirms the login as the phone would; reading the
         // whole body makes sure the server has handled it before the next poll.
-        try (InputStream in = new URL(qr.get() + "&user=" + name).openStream()) {
+        try (InputStream in = new URL(qr.url.get() + "&user=" + name).openStream()) {
             in.readAllBytes();
         }
         Login confirmed = new Login();
-        manager.getAccountInfo(ticket.get(), confirmed);
-        waitFor(() -> confirmed.token.get() != null);
-        return confirmed.token.get();
+        manager.getAccountInfo(qr.ticket.get(), confirmed);
+        return confirmed.awaitToken();
+    }
+
+    /** Asks for the signed-in user through the given binding. */
+    private UserBean fetchUser(AccountManager2 manager) throws Exception {
+        Login info = new Login();
+        manager.login("appKey", RuntimeEnvironment.getApplication().getPackageName(), info);
+        return info.awaitUser();
     }
 
     @Test
@@ -120,9 +155,19 @@
         Token token = qrLogin(bind(), "Ann");
         // A second service instance, bound with the public action, answers with the same token, so
         // the token is not tied to one binding or one instance.
-        Service other = Robolectric.buildService(AccountService.class).create().get();
-        AccountManager2 otherApp = AccountManager2.Stub.asInterface(other.onBind(new Intent("cn.mellator.account.service")));
+        AccountManager2 otherApp = bindOtherApp();
         assertEquals(token.getToken(), otherApp.getToken().getToken());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirst() throws Exception {
+        AccountManager2 manager = bind();
+        Token first = qrLogin(manager, "Ann");
+        Token second = qrLogin(manager, "Bob");
+        assertNotEquals(first.getToken(), second.getToken());
+        // Nothing of Ann may be left: neither her token nor her user.
+        assertEquals(second.getToken(), manager.getToken().getToken());
+        assertEquals("Bob", fetchUser(manager).getUserName());
     }
 
     @Test
@@ -133,21 +178,34 @@
         // refresh the token and resend the call, so the user still arrives and the token differs
         // from the old one.
         server.account.expireTokens();
-        Login info = new Login();
-        manager.login("appKey", RuntimeEnvironment.getApplication().getPackageName(), info);
-        // The wait ends on either outcome; a failure leaves user null, and the next line then
-        // fails.
-        waitFor(() -> info.user.get() != null || info.failure.get() != null);
-        assertEquals("Ann", info.user.get().getUserName());
+        assertEquals("Ann", fetchUser(manager).getUserName());
         assertNotEquals(old.getToken(), manager.getToken().getToken());
+    }
+
+    @Test
+    public void aRefreshThroughOneAppReachesTheOther() throws Exception {
+        AccountManager2 manager = bind();
+        Token old = qrLogin(manager, "Ann");
+        AccountManager2 otherApp = bindOtherApp();
+        // The other app runs into the expiry, so the refresh happens on its call; the binding that
+        // signed in must not be left with the expired token.
+        server.account.expireTokens();
+        assertEquals("Ann", fetchUser(otherApp).getUserName());
+        assertNotEquals(old.getToken(), manager.getToken().getToken());
+        assertEquals(otherApp.getToken().getToken(), manager.getToken().getToken());
     }
 
     @Test
     public void aSignedOutUserIsNotReadBack() {
         UserManager users = UserManager.getInstance(RuntimeEnvironment.getApplication(), 0);
         users.setUser(new UserBean().setUserName("Ann"));
+        // A newly created manager finds Ann, so there is something stored to clear.
+        UserManager.instances.clear();
+        assertEquals("Ann", UserManager.getInstance(RuntimeEnvironment.getApplication(), 0).getUser().getUserName());
         // Setting null must also clear what was stored; otherwise getUser would read Ann back.
         users.setUser(null);
         assertNull(users.getUser());
+        UserManager.instances.clear();
+        assertNull(UserManager.getInstance(RuntimeEnvironment.getApplication(), 0).getUser());
     }
 }
